Once a concept's quiz is stored locally, getQuiz always answers with that copy, so a screen has no way to ask for the server's current version. Please let a caller of getQuiz ask, per call, for the server's quiz first. If the server cannot deliver a usable quiz, including when the request throws, the stored quiz should be returned instead. If there is no usable stored quiz either, the caller should get the error from the server attempt. Asking this way must not change what is stored, and existing calls must behave exactly as they do today.

At present getQuiz takes only conceptId, and the first thing it does inside withContext is read localDataSource with that id and "courses". If the answer is a Result.Success, its data is parsed into a Quiz, and the remote branch is skipped. Nothing in the signature lets a caller influence that order, so a local hit always wins, however old the stored copy is.

This matters because the class also writes to the local store. saveResultsQuiz turns a quiz into JSON and stores it under the concept id, and QuizViewModel calls both getQuiz(conceptId) and saveResultsQuiz(conceptId, quiz). After a user finishes a quiz, the saved copy is therefore probably what later reads return. That is a sensible default, but a screen that wants the quiz as the server has it now cannot get it through this class.

I add a Boolean parameter, preferRemote, with false as its default. The existing call getQuiz(conceptId) still compiles and keeps the local-first order. A second public function would also work, but it would duplicate the remote request, the parsing and the error handling for what is only a difference in order. Clearing the local entry before a normal read would be worse, because a failed request would then leave the user with neither the fresh quiz nor the saved one.

The change of order needs little in the main flow. When preferRemote is true, quizLocal is null, so the existing check for Result.Success is false and execution reaches the remote branch. The remote success path needs no change. The stored copy then has to be considered when the remote attempt fails, and that can happen in two places: the branch that returns an Error built from quizRequest.toString(), and the catch block, where data source exceptions and Gson parse errors arrive. Handling only the first would miss a remote source that throws when the device is offline, which is when a stored quiz is most useful. Both places therefore go through one private function, resultAfterFailure, which receives the message that would otherwise be returned.

Take conceptId 42 with a stored quiz A, while the server holds quiz B. Today getQuiz(42) returns Success with A, and B is out of reach. Afterwards getQuiz(42) still returns A, and getQuiz(42, preferRemote = true) returns Success with B. If the remote source throws an IOException with the message "timeout" in that second call, the catch block passes "java.io.IOException: timeout" on, the local read succeeds, and the caller gets A. With nothing stored for 42, the caller gets an Error carrying that same exception text.

With preferRemote false, resultAfterFailure returns RenmefenResult.Error(message) immediately, so the default path performs no extra local read and keeps its messages. With preferRemote true, the function does its own local read on ioDispatcher, which keeps the rule that reads and parsing run there. It accepts only a Success whose data is not null, since an empty entry should not hide the real failure from the caller.

The fallback needs its own try block, because it is also called from the catch block of getQuiz, and an exception thrown there would escape to the caller. If the local read or the parsing fails, the exception is logged in the same way as in getQuiz, and the original remote message is returned, because the remote attempt is what the caller asked for. Cancellation keeps its present outcome: the catch block in getQuiz already turns it into an Error, and withContext in a cancelled coroutine throws before it reads anything, so the result is again an Error with the original message.

Reading never writes here, so a remote quiz obtained this way does not replace the stored one, and the next plain getQuiz(42) still returns A. A caller also cannot tell from the Success whether the quiz came from the server or from the fallback. Both points could surprise someone, so the KDoc on getQuiz states them. The file's opening comment and the comments around the local read describe a fixed order, so they have to mention the new choice too.

Tests with two fake DataSource objects should pin down the order of calls as well as the results. With the default, a local hit must leave the remote fake untouched. With preferRemote, a remote success must leave the local fake untouched, while an unsuccessful remote Result and a thrown exception must each lead to exactly one local read. The last cases are a missing, null or unparseable stored entry, where the Error must carry the remote message.

@@ -1,6 +1,8 @@
 /*
  * Loads a concept's quiz from the local data source first and asks the remote one only when the
- * local read is not a success. The result's data is turned into a string and parsed into a Quiz
+ * local read is not a success. A caller can ask for the opposite order, where the local copy is
+ * read only after the remote attempt has failed. The result's data is turned into a string and
+ * parsed into a Quiz
  * with Gson. saveResultsQuiz goes the other way: it turns a quiz into JSON, wraps it with the
  * concept id and stores it locally. Failures come back as RenmefenResult.Error rather than being
  * thrown.
@@ -29,14 +31,22 @@
      */
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
-    suspend fun getQuiz(conceptId: Int): RenmefenResult<Quiz> {
+    /**
+     * Returns the stored quiz of the concept, or the remote one when nothing is stored.
+     *
+     * With [preferRemote] the remote quiz is requested first and the stored one is used only when
+     * that attempt fails. The result does not tell which of the two was used, and the stored quiz
+     * is never replaced by this call.
+     */
+    suspend fun getQuiz(conceptId: Int, preferRemote: Boolean = false): RenmefenResult<Quiz> {
         return try {
             withContext(ioDispatcher) {
-                // Cached quiz first, remote request only when nothing is stored locally
+                // Cached quiz first, remote request only when nothing is stored locally. With
+                // preferRemote the local read is left to resultAfterFailure.
                 val quizLocal =
-                    localDataSource.getDataSource(conceptId, "courses")
-                // Only a Success counts as a hit; any other Result falls through to the remote
-                // request.
+                    if (preferRemote) null else localDataSource.getDataSource(conceptId, "courses")
+                // Only a Success counts as a hit; any other Result, or a skipped read, falls
+                // through to the remote request.
                 if (quizLocal is Result.Success) {
                     val quiz = Gson().fromJson(quizLocal.data.toString(), Quiz::class.java)
                     // Returning from withContext here skips the remote branch.
@@ -53,7 +63,7 @@
                         RenmefenResult.Success(quiz)
                     } else {
                         // The message is the whole Result's string form.
-                        RenmefenResult.Error(quizRequest.toString())
+                        resultAfterFailure(conceptId, preferRemote, quizRequest.toString())
                     }
                 }
             }
@@ -61,7 +71,32 @@
             // Gson parse errors and data source exceptions land here; logging is skipped while the
             // Crashlytics instance is null.
             MainApplication.firebaseCrashlytics?.log(e.toString())
-            RenmefenResult.Error(e.toString())
+            resultAfterFailure(conceptId, preferRemote, e.toString())
+        }
+    }
+
+    /**
+     * Decides what a failed getQuiz attempt returns. With [preferRemote] the stored quiz has not
+     * been tried yet, so it is read here; in every other case the result is an Error with [message].
+     */
+    private suspend fun resultAfterFailure(
+        conceptId: Int, preferRemote: Boolean, message: String
+    ): RenmefenResult<Quiz> {
+        if (!preferRemote) return RenmefenResult.Error(message)
+        return try {
+            withContext(ioDispatcher) {
+                val quizLocal = localDataSource.getDataSource(conceptId, "courses")
+                if (quizLocal is Result.Success && quizLocal.data != null) {
+                    val quiz = Gson().fromJson(quizLocal.data.toString(), Quiz::class.java)
+                    RenmefenResult.Success(quiz)
+                } else {
+                    RenmefenResult.Error(message)
+                }
+            }
+        } catch (e: Exception) {
+            // The caller asked for the remote quiz, so the remote failure stays the reported one.
+            MainApplication.firebaseCrashlytics?.log(e.toString())
+            RenmefenResult.Error(message)
         }
     }
 
